Importing a batch of zipped designs gives the user almost no feedback. The progress dialog shows the same fixed "Please wait" text for the whole batch. When it closes, nothing says how many designs were imported. A zip that fails to extract or copy, or is skipped because the destination folder is missing, disappears silently.

The import should name the zip being worked on and its position in the list while it runs. When it finishes, it should briefly report how many designs were imported out of how many, and which zips failed. The task's return value should stay as it is.

Today the task builds its ProgressDialog in the constructor with a single message, "Please wait ... while extracting your files..". Nothing changes that message afterwards. onProgressUpdate only calls super, and doInBackground never calls publishProgress. With ten zips in the list, the user sees the same text from the first extraction to the last copy, with no sense of how far along the batch is. onPostExecute only dismisses the dialog, and its comment says the result is ignored.

The outcome is just as invisible. A zip can drop out of the loop in three ways. The destination folder may not exist, in which case the comment says the entry is skipped with nothing logged. unzip may return anything other than 10, or throw, which leaves errorCode at 0. copyFiles may return false. In none of these cases does the user learn anything. The field myErrorCount looks meant for this: doInBackground resets it to 0 at the start, but nothing in the loop ever increments it. The Boolean result does not help either. myReturn starts true and is only ever overwritten with true, so a batch where every copy fails still returns true.

I want two things. First, per-zip progress text in the dialog that is already on screen. Second, a short summary when the dialog closes: imported count, total, and the names of the zips that failed. Both rest on the loop in doInBackground, which is the only place that knows which zip is in work and how each one ended.

For the progress text I use the AsyncTask machinery that is already half wired. At the top of each iteration I take the entry's file name with new File(myDgDesignArrayList.get(i)).getName() and keep it in a local, entryName. Then I publish "Extracting " + (i + 1) + " of " + size + ": " + entryName. onProgressUpdate runs on the UI thread and sets that string as the dialog message when a value is present. This is the name the loop already uses: myFileOnly is built from the same list entry, and selectedPath joins myFileOnly.getName() to the source folder. So the dialog shows exactly the zip being looked up. I publish before the destination-folder check, so even an entry that is skipped is shown as being reached.

For the counts I finally give myErrorCount real work. I add an imported counter and a list of failed file names next to it, and doInBackground resets both alongside myErrorCount. A small helper, recordFailure, increments myErrorCount and appends the name. That keeps the two in step and avoids repeating two lines in three places.

The helper is called from three places. One is a new else on the destination check, so the "skipped with nothing logged" entries are counted. Another is a new else on the errorCode == 10 check. The third is the false branch after copyFiles, while the true branch increments the imported counter. Both comments that describe skipping need mending. The loop comment now says the skipped entry is counted as failed, and so does the comment on the success code 10.

One point needs care: the existing rule for myReturn. Its comment says only a true copy result is stored. I keep that assignment exactly as it is and only add the counter beside it. The Boolean that doInBackground returns must not change, because a caller might read it through get(). Turning it into "all succeeded" would be a behaviour change the task does not ask for. The summary gives the honest picture without touching that value.

Other behaviour around the loop also stays put. On a failed unzip the source zip is still not handed to DeleteRecursiveFolder. After a copy, true or false, it still is. The else branches I add only record; they delete nothing and touch no path.

For showing the summary I choose a Toast in onPostExecute, after the dialog is dismissed. It needs only the Context the task already holds, asks for no further tap, and does not block a screen that may be moving on. An AlertDialog would force a response for what is only a report, and putting the summary into the progress dialog would mean keeping it open. The message is built by a separate method. It reads "Imported X of N design(s)." and, when myErrorCount is above zero, adds " Failed: K (a.zip, b.zip)" with the names joined by commas in list order.

When the list is empty the loop never runs, so there is nothing to report. I skip the Toast then rather than announce "Imported 0 of 0 designs." The singular and plural forms depend on the total, so a single zip reads "1 design".

Threading is fine. The counters and the failed-name list are written only in doInBackground and read only in onPostExecute. AsyncTask orders those, so the UI thread sees the finished values without extra synchronisation. recordFailure is called only from the background loop. Resetting the fields at the start of doInBackground matches what the method already does for myErrorCount, even though a task instance runs once.

Take three zips: a.zip, b.zip and c.zip. The destination folder exists, b.zip is corrupt so unzip returns 0, and the other two copy fine. Under the present lines the dialog says "Please wait ... while extracting your files.." throughout, closes, and the task returns true. Nobody learns that b.zip was dropped. Under the new lines the dialog reads "Extracting 1 of 3: a.zip", then "Extracting 2 of 3: b.zip", then "Extracting 3 of 3: c.zip". On close, a Toast says "Imported 2 of 3 designs. Failed: 1 (b.zip)". The task still returns true, because myReturn was set to true by the successful copies.

A second case: a single entry "/x/y/d.zip" whose destination folder does not exist. Today the loop body does nothing, the dialog closes, and nothing is said. Now the dialog briefly shows "Extracting 1 of 1: d.zip", the new else counts it, and the Toast reads "Imported 0 of 1 design. Failed: 1 (d.zip)". The path prefix is dropped because only the file name is used, which matches how the loop already treats entries.

The only new import is android.widget.Toast, part of the platform the file already builds on. No public names change. isInsideFolder, which other code calls statically, is untouched, and the constructor signature stays the same.

A test should pin down several things. The counters add up to the list size for any mix of outcomes. A missing destination folder, a failed unzip and a false copyFiles each increment myErrorCount once and add the entry's file name. The returned Boolean is unchanged from today for the same inputs. The summary text handles the singular, the plural, the no-failure case and the empty list. The published progress strings should also show one-based positions, with the last one equal to the list size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -38,6 +39,10 @@
     private String myDgDesignDestPath = "";
     private ArrayList<String> myDgDesignArrayList = null;
     private int myErrorCount = 0;
+    // Zips whose content was copied into Themes during this run, for the summary shown at the end.
+    private int myImportedCount = 0;
+    // File names of the zips counted in myErrorCount, in list order.
+    private ArrayList<String> myFailedNames = new ArrayList<String>();
     /**
      * True when the target is the JSON Path itself, resolved under Themes; false when it is an
      * existing folder found under Themes/Templates. It is reset for each zip.
@@ -72,6 +77,8 @@
     {
         boolean myReturn = true;
         myErrorCount = 0;
+        myImportedCount = 0;
+        myFailedNames.clear();
 
         String selectedPath = "";
         String modifiedPath = "";
@@ -79,9 +86,13 @@
         File myFileOnly = null;
 
         // Each entry is processed only when the destination folder exists; otherwise it is skipped
-        // with nothing logged.
+        // and counted as failed.
         for (int i = 0; i < myDgDesignArrayList.size(); i++)
         {
+            String entryName = new File(myDgDesignArrayList.get(i)).getName();
+            // The dialog names the zip in work and its one-based position in the list.
+            publishProgress("Extracting " + (i + 1) + " of " + myDgDesignArrayList.size() + ": "
+                    + entryName);
             File dgDesignFolderFile = new File(myDgDesignDestPath);
             if (dgDesignFolderFile.exists())
             {
@@ -104,7 +115,7 @@
                     e.printStackTrace();
                 }
                 // 10 is the success code from unzip; any other value skips this zip, so it is
-                // neither copied nor passed to DeleteRecursiveFolder.
+                // neither copied nor passed to DeleteRecursiveFolder, and it is counted as failed.
                 if (errorCode == 10)
                 {
                     File[] dgDesignFolder = new File(modifiedPath).listFiles();
@@ -289,15 +300,28 @@
                     boolean myTemp = true;
                     myTemp = copyFiles(tempZipDesignFilePath, replacerText, fileName);
                     // Only a true copy result is stored, so a false one leaves myReturn as it was.
+                    // Either way the zip is counted for the summary shown at the end.
                     if (myTemp)
                     {
                         myReturn = myTemp;
+                        myImportedCount++;
+                    } else
+                    {
+                        recordFailure(entryName);
                     }
 
                     // The source zip is passed to DeleteRecursiveFolder after the copy, whatever
                     // the copy returned.
                     CommonUtils.DeleteRecursiveFolder(new File(selectedPath), true, false);
-                }
+                } else
+                {
+                    // unzip failed or threw; the zip stays in place and is reported as failed.
+                    recordFailure(entryName);
+                }
+            } else
+            {
+                // Without the destination folder nothing can be extracted for this entry.
+                recordFailure(entryName);
             }
         }
         return myReturn;
@@ -306,14 +330,59 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // The result is ignored here; this only closes the dialog.
+        // The result is not used here; the dialog is closed and the counts gathered in
+        // doInBackground are shown as a short summary when there was anything to import.
         progressDlg.dismiss();
+        if (myDgDesignArrayList.size() > 0)
+        {
+            Toast.makeText(myContext, buildSummaryMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values)
     {
         super.onProgressUpdate(values);
+        // The latest message replaces the dialog text, so the user sees which zip is in work.
+        if (values != null && values.length > 0)
+        {
+            progressDlg.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Counts one zip as failed and keeps its file name for the summary.
+     */
+    private void recordFailure(String zipName)
+    {
+        myErrorCount++;
+        myFailedNames.add(zipName);
+    }
+
+    /**
+     * Builds the text shown when the task ends: how many zips were imported out of the list and,
+     * when any failed, how many and which ones.
+     */
+    private String buildSummaryMessage()
+    {
+        int total = myDgDesignArrayList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(myImportedCount).append(" of ").append(total)
+                .append(total == 1 ? " design." : " designs.");
+        if (myErrorCount > 0)
+        {
+            summary.append(" Failed: ").append(myErrorCount).append(" (");
+            for (int i = 0; i < myFailedNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(myFailedNames.get(i));
+            }
+            summary.append(")");
+        }
+        return summary.toString();
     }
 
     /**
